The presentation tests can pass while the behaviour they describe is broken. The check that a malformed requirements list is cancelled would still succeed if nothing were sent, because an identical cancel message is already recorded. Required info and dismissal also share one long test, so an early failure hides the rest. The binding test never checks its bind call, and the caching test would accept a manager that ignores the id. Make each behaviour fail on its own and for the right reason, without losing any existing check or leaking session state between tests.

The weak spot that decides the shape of this work is the way the required-info test reads its evidence. It always looks at scripts.get(scripts.size() - 1), the most recent script ever recorded, and never asks whether the call just made is the one that produced it. For a list that only grows, and two expectations with identical text, that is not enough.

Take the present sequence with values. The blank requirements string makes the controller send requiredInfoPresentationCancelled, so that script is last in the list. The valid age requirement, with min 18 and max 99, stores a viewer and starts the activity. Then the two-entry list goes in, whose second entry has only a name. If the controller silently ignored that list, and the valid call had sent nothing either, the last script would still be the cancel text from the blank call, and the assertion would pass. It says something only about the first cancel.

With the recorded list emptied just before the malformed call, the same silent failure leaves an empty list and the test stops with "no script reached JS". When the controller does send the cancel script, the list holds it and the comparison passes as before. The expected text is unchanged; what changes is which call it is evidence for.

I could instead remember the list size before each call and assert that it grows by exactly one. I prefer clearing. I still have to check whether the controller evaluates anything on the bridge while it is being built, or sends more than one script for a call, and an exact count would bake in an answer to that. Clearing after construction and reading the last entry pins what the test means to say and nothing beyond it.

The comment on the malformed case also promises that no second activity starts, yet nothing checks it. The shadow application hands out started activities one at a time and consumes each, so after the form's own start has been taken, the next request should give null. The same check fits the blank case: the present test already takes the form activity as the first one started, after the blank call, which means neither building the controller nor the blank string starts anything.

The second structural problem is that blank input, valid input, malformed input and dismissal all live in one method. If the blank case fails, nobody learns whether dismissal works. I want four tests, each with its own controller. The construction is long, with an SDK controller supplying several of the arguments, so it belongs in one shared helper that takes the PresentationStateImpl, because the dismissal test needs to keep hold of that state.

For the malformed case I keep the form opened first, as today, rather than starting from a clean controller. That retains the situation the present test covers, a bad list arriving after a good one, and it makes the question about a second activity meaningful. The valid case additionally asserts that the cancel script is absent from everything recorded, since accepting a form and cancelling it at the same time would be a contradiction that the current assertions do not notice.

Splitting has one side effect to deal with. ViewerSessions.requiredInfoViewer is static, and today the single test leaves it null because dismissal comes at the end. Once the valid case stands alone, it finishes with a viewer still stored, and a fresh test instance does not reset a static field. A teardown that sets it to null keeps the tests independent of order. The alternative, ending every test with a dismissal, would drag setMuted into tests that are not about it and would not run after a failed assertion.

The dismissal test needs its preconditions stated. It ends by expecting "not_presenting" and a null viewer, and both are also the values of a controller on which nothing has happened. So I open the form and assert the viewer is there, then set the state to started and assert that the controller reports "started" before calling setMuted. The controller probably just passes the status through from the state it is given; if that link were missing, the final "not_presenting" would prove nothing, and this check exposes it.

The runBlocking call in that test may throw a checked InterruptedException, which rules out wrapping every action in a Runnable handed to a helper. A small helper that only returns the last script, and fails with a clear message when there is none, avoids that and keeps the calls readable in the test bodies. The bare index expression on an empty list would throw an out-of-bounds exception, which is a poor description of a message that never reached JS.

In the binding test, the comment says index 0 holds the bind script, but the assertions start at index 1. A binding that altered the bind string could pass as long as the bridge still answered "abc", which it does for anything starting with the bind prefix. Comparing index 0 with the string passed in closes that. A count of four after destroy also makes sure nothing trails behind it. I expect destroy to evaluate one script only, as each publish does by the indexes already asserted.

The caching test has the opposite gap. It asks twice for id vm and expects the same object, for web views and for browser view models. Consider a manager that keeps a single instance and ignores the id: the two vm lookups return the same object, one removal empties the map, one bind script is recorded, and every present assertion passes. With a second id, vm2, the lookup must return a different object, and that manager fails at once.

The second id also lets removal be tested properly. After vm is removed, asking for vm2 must return the instance obtained earlier, so a removal that clears everything is caught. Then vm2 is removed too, which keeps the existing assertion that webViews is empty at the end of that part. For browser view models, vm2 should bring the script count from 1 to 2, with bindBrowserViewModel('vm2') at index 1, while the repeated vm request adds nothing.

Nothing outside the tests has to change, and every existing expectation keeps its text and value. The cancel script and the valid requirement become constants because each is now used in more than one test. The class comment, which speaks of one test covering required info and dismissal, has to describe several. I leave the state-name test and the type-name lookup alone: their assertions already stand next to the call they describe.

@@ -1,8 +1,8 @@
 /*
  * Drives the presentation layer under Robolectric against a JS bridge whose evaluate records every
  * script and answers "abc" only to scripts starting with the bind call, so each test reads the
- * recorded list to see what reached JS. One test wires an SDK controller into the presentation
- * controller and checks required-info handling and dismissal. The others check the names the
+ * recorded list to see what reached JS. The J6 tests wire an SDK controller into the presentation
+ * controller and check required-info handling and dismissal. The others check the names the
  * presentation state reports, the script strings the view model binding builds, and the view
  * manager's per-id caching. JUnit creates a new instance for each test, so the scripts list starts
  * empty in each one.
@@ -18,6 +18,7 @@
 import com.hyprmx.android.sdk.assert_.ThreadAssert;
 import com.hyprmx.android.sdk.consent.ConsentStatus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PresentationTest {
+    private static final String CANCELLED = "HYPRPresentationController.requiredInfoPresentationCancelled();";
+    /** One well-formed number requirement with a min and max, which the controller accepts. */
+    private static final String VALID_INFO = "[{\"type\":\"number\",\"name\":\"age\",\"min\":18,\"max\":99}]";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> scripts = new ArrayList<>();
     /**
@@ -61,36 +66,81 @@
      */
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
 
-    // J6: required info and dismissal reach JS, and valid requirements start the form activity.
-    @Test
-    public void presentationControllerBridgesJs() throws Exception {
+    /**
+     * The viewer sits in a static holder, which a fresh test instance does not reset, so a form
+     * opened by one test would otherwise still be there when the next one starts.
+     */
+    @After
+    public void clearRequiredInfoViewer() {
+        ViewerSessions.requiredInfoViewer = null;
+    }
+
+    /** Fails with a message instead of an index error when nothing was recorded. */
+    private String lastScript() {
+        assertFalse("no script reached JS", scripts.isEmpty());
+        return scripts.get(scripts.size() - 1);
+    }
+
+    private DefaultPresentationController createController(PresentationStateImpl state) throws Exception {
         SdkController sdk = new ControllerFactory().createSdkController(app, "d", "u", ConsentStatus.CONSENT_STATUS_UNKNOWN);
-        PresentationStateImpl state = new PresentationStateImpl();
-        DefaultPresentationController controller = new DefaultPresentationController(sdk.getApplicationModule(), "u",
+        return new DefaultPresentationController(sdk.getApplicationModule(), "u",
                 sdk.getApplicationModule().getErrorCaptureController(), app, engine, sdk, sdk.getApplicationModule().getPlatformData(),
                 sdk.getApplicationModule().getPowerSaveModeListener(), new ThreadAssert() {}, scope, state);
-
-        // A blank requirements string yields the cancel script instead of opening the form.
+    }
+
+    // J6: a blank requirements string yields the cancel script instead of opening the form.
+    @Test
+    public void blankRequiredInfoCancels() throws Exception {
+        DefaultPresentationController controller = createController(new PresentationStateImpl());
+        scripts.clear();
         controller.showRequiredInfo("", "{}");
-        assertEquals("HYPRPresentationController.requiredInfoPresentationCancelled();", scripts.get(scripts.size() - 1));
-        // One well-formed number requirement with a min and max is accepted: a viewer is stored in
-        // the static session holder, and the shadow application records the activity start.
-        controller.showRequiredInfo("[{\"type\":\"number\",\"name\":\"age\",\"min\":18,\"max\":99}]", "{}");
+        assertEquals(CANCELLED, lastScript());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // J6: valid requirements are accepted: a viewer is stored in the static session holder, and
+    // the shadow application records the activity start.
+    @Test
+    public void validRequiredInfoOpensForm() throws Exception {
+        DefaultPresentationController controller = createController(new PresentationStateImpl());
+        controller.showRequiredInfo(VALID_INFO, "{}");
         assertNotNull(ViewerSessions.requiredInfoViewer);
         assertEquals(HyprMXRequiredInformationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Two entries, the second lacking a type, make the whole list invalid, so the cancel
-        // script is sent again instead of a second activity start.
+        assertFalse(scripts.contains(CANCELLED));
+    }
+
+    // J6: two entries, the second lacking a type, make the whole list invalid, so the cancel
+    // script is sent instead of a second activity start.
+    @Test
+    public void malformedRequiredInfoCancels() throws Exception {
+        DefaultPresentationController controller = createController(new PresentationStateImpl());
+        controller.showRequiredInfo(VALID_INFO, "{}");
+        // Reading the form's own start consumes it, so any later one would be a second start.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        scripts.clear();
         controller.showRequiredInfo("[{\"type\":\"number\",\"name\":\"age\"}, {\"name\":\"x\"}]", "{}");
-        assertEquals("HYPRPresentationController.requiredInfoPresentationCancelled();", scripts.get(scripts.size() - 1));
+        assertEquals(CANCELLED, lastScript());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // J6: dismissal reaches JS and resets both the status and the session viewer.
+    @Test
+    public void dismissalReachesJs() throws Exception {
+        PresentationStateImpl state = new PresentationStateImpl();
+        DefaultPresentationController controller = createController(state);
+        controller.showRequiredInfo(VALID_INFO, "{}");
+        assertNotNull(ViewerSessions.requiredInfoViewer);
 
         // The state is set to started first so that setMuted is called while presenting; the
         // assertions expect it to end with adDismissed(true), the status back at not_presenting
         // and the session viewer cleared.
         state.setAdState(AdState.Started.instance);
+        assertEquals("started", controller.getPresentationStatus());
+        scripts.clear();
         // runBlocking is needed because setMuted is a suspend function, which Java sees as taking
         // a continuation as its last argument.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> controller.setMuted(true, c));
-        assertEquals("HYPRPresentationController.adDismissed(true);", scripts.get(scripts.size() - 1));
+        assertEquals("HYPRPresentationController.adDismissed(true);", lastScript());
         assertEquals("not_presenting", controller.getPresentationStatus());
         assertNull(ViewerSessions.requiredInfoViewer);
     }
@@ -113,6 +163,7 @@
         // WEBVIEW.
         ViewModelBinding binding = new ViewModelBinding(engine, 3, "HYPRPresentationController.bindX();", "HYPRPresentationController.destroyBaseViewModel");
         assertEquals("abc", binding.getViewModelId());
+        assertEquals("HYPRPresentationController.bindX();", scripts.get(0));
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("a", 1);
         // The null-valued entry b is dropped from the JSON, so the event carries only {"a":1}
@@ -126,6 +177,7 @@
         assertEquals("HYPRPresentationController.publishEvent('abc', VIEW_MODEL_TYPE.BROWSER, 'f', []);", scripts.get(2));
         binding.destroy(null);
         assertEquals("HYPRPresentationController.destroyBaseViewModel('abc');", scripts.get(3));
+        assertEquals(4, scripts.size());
         assertEquals("VIEW_MODEL_TYPE.WEBVIEW", ViewModelTypes.viewModelTypeName(1));
         // Type 4 has no name, and the lookup throws NullPointerException instead of returning a
         // fallback.
@@ -145,12 +197,21 @@
         // The second lookup passes a different first argument but the same id vm and gets the same
         // web view back, so only the id keys the cache.
         assertSame(manager.getOrCreateWebView(app, "i", "vm"), manager.getOrCreateWebView(app, "j", "vm"));
+        // Another id gets its own web view, which survives the removal of vm.
+        Object second = manager.getOrCreateWebView(app, "i", "vm2");
+        assertNotSame(second, manager.getOrCreateWebView(app, "i", "vm"));
         manager.removeWebView("vm", true);
+        assertSame(second, manager.getOrCreateWebView(app, "i", "vm2"));
+        manager.removeWebView("vm2", true);
         assertTrue(manager.webViews.isEmpty());
         // The second request hits the cache, so exactly one bind script is recorded; the web view
         // calls above added no script.
         assertSame(manager.getOrCreateBrowserViewModel(null, "key", "vm"), manager.getOrCreateBrowserViewModel(null, "other", "vm"));
         assertEquals(1, scripts.size());
         assertEquals("HYPRPresentationController.bindBrowserViewModel('vm');", scripts.get(0));
+        // Another id gets its own view model and sends its own bind script.
+        assertNotSame(manager.getOrCreateBrowserViewModel(null, "key", "vm"), manager.getOrCreateBrowserViewModel(null, "key", "vm2"));
+        assertEquals(2, scripts.size());
+        assertEquals("HYPRPresentationController.bindBrowserViewModel('vm2');", scripts.get(1));
     }
 }
